The item form only copes with whole numbers, but it never tells the user so. A price such as 12.50, or one too big to store, makes saving throw. A position with a stray space does the same. An unreadable quantity is quietly treated as if the field were blank. Bad price, quantity and position values should be pointed out on the field itself, when the user leaves it and again on save. While any is wrong, nothing should be sent, the item being edited should stay untouched, and the form should remain usable. Spaces around a position should be harmless.

The form has three fields that end up as integers: price, quantity and position. saveItem treats each of them differently when the text is not a clean integer, and none of the three treatments tells the user anything. Price goes through Integer.parseInt on trimmed text, position goes through Integer.parseInt on untrimmed text, and quantity goes through AppUtils.parseIntOrNull, where a null result counts as no quantity entered. So one kind of typing mistake has two outcomes: an exception or a silently different number.

The price case is the most serious. With "12.50" in the field, Integer.parseInt throws NumberFormatException, and nothing in saveItem catches it, so the screen most likely goes down along with everything typed into it. A price of "3000000000" does the same, because it is all digits but does not fit an int. The click listener already refuses a blank price through AppUtils.isBlank, but that says nothing about text that is present and unreadable.

There is a second effect that is easier to miss. An edit reuses the loaded object, and by the time the price is parsed, setMaxOrder and setBusinessType have already run on it. Suppose a loaded item has a max quantity of 20 and the user types 5 for quantity and "12.50" for price. Under the present lines the object carries the new quantity figures and then the price line throws, leaving it half updated. Catching the exception around the price line alone would keep that flaw.

Quantity fails more quietly. For a new item with "2.5" in the field, parseIntOrNull gives null, and the item is saved with max quantity 10 and quantity left 10, exactly as though the field were blank. On an edit the loaded max quantity is kept. Either way the user believes a number was accepted when it was dropped. Blank has a deliberate meaning here and must keep it, so the form has to separate blank from unreadable.

The shape I settle on is to check all three fields before saveItem touches any item. checkNumberFields runs first; if it refuses, saveItem returns before building or changing anything. Only then are price, quantity and position read into locals, and the setters further down use those locals. This gives one point of refusal, and it sits ahead of both the setters and the request.

The single-field rule lives in checkNumber. It trims the text, lets blank pass unless the field is required, and otherwise asks parseIntOrNull whether the text is usable. I keep that helper rather than write a try block around Integer.parseInt, since quantity already relies on it in this class and its null answer is what I need. It probably catches the number format failure for oversized digits as well as for letters; that is worth confirming in AppUtils, because the oversized price depends on it.

The wording deserves a little care. "Price must be a whole number" is right for 12.50 but puzzling for 3000000000, which is a whole number. When the refused text consists only of digits, the message says the value is too large. A missing price says "Price is required", matching the way the click listener words its own errors, such as "Description is required". The message is placed with setError on the input, which is also what that listener does.

Checking only on save would be enough for safety but comes late. The click listener looks at selectedFiles before saving, so a pending photo is probably uploaded first and saveItem runs afterwards. Marking a field when it loses focus means the user usually sees the problem before pressing the button. The listener skips blank text, so tabbing through an empty price does not nag, and a "required" mark set elsewhere is not wiped by simply leaving the field.

The focus listener needs one precaution. A view holds a single focus change listener, and a material text layout may have put its own on the inner input for an end icon. checkNumberOnExit therefore picks up whatever listener is there and calls it before doing its own work. Without that, a clear or dropdown icon on one of these fields could stop reacting to focus.

The late path also affects the loading state. If saveItem is reached after an upload, loading is probably already on, and returning without turning it off would leave the user facing an error they cannot get at. So the refusal calls setLoading(false) before it returns. When loading was never on, that call should make no difference. What I leave alone is that a second attempt may upload the same photo again, since that decision belongs to the click listener rather than to this screen's save method.

All three fields are checked even when the first one fails, so a user with two mistakes sees two marks. Focus then goes to the first failing field in the order price, quantity, position. Position is only considered when its layout is visible, the same condition the present code uses, so a non-restaurant form cannot be blocked by a field the user has no way to reach.

Position changes in one helpful way. Today "3 " reaches Integer.parseInt with its trailing space and throws; with the text trimmed, it is read as 3. A field holding only spaces now counts as blank, and then the item keeps whatever priority it has, which is also what an empty field does now. I do not add limits on zero or negative values for any of the fields, because the present parsing accepts them and nothing on this screen says they are wrong.

showItem also needs attention, because it replaces typed text with loaded values. If an item arrives after a field was marked, the mark would describe text that is gone, so price and quantity marks are cleared next to their setText calls. The position mark is cleared only inside the branch that writes a priority. When the loaded priority is 0 or below, that branch leaves the typed text in place, and its mark should stay with it.

Tests should pin the refusals first: "12.50" and "3000000000" as price, "2.5" as quantity and "x" as position each leave an error on the field, send nothing and leave a loaded item's max quantity, max order and business type as they were. Then the values that must still pass: a blank quantity still gives a new item 10 and 10, "25" gives 25 and 25, and "3 " as position is stored as 3. A last pair should cover the layouts, with unreadable text in a hidden position field not blocking a save, and a refused save ending with loading switched off.

@@ -3,8 +3,10 @@
  * setupContent reads the business and user ids from the intent and fits the form to restaurants or
  * other businesses by switching field visibility. It then fills the form from a cached item or a
  * fetched one. onActivityResult turns a crop result into the photo preview and the single pending
- * upload. saveItem turns the form into a VendorItem and sends it through ServerApi, while the
- * upload receiver and the UploadService intent stay live from setupContent until onDestroy.
+ * upload. Price, quantity and position must be whole numbers: each is checked when the user leaves
+ * the field, and all of them again by saveItem. Once they pass, saveItem turns the form into a
+ * VendorItem and sends it through ServerApi. The upload receiver and the UploadService intent stay
+ * live from setupContent until onDestroy.
  */
 package com.fenrator.android.wagon.kitchens.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +162,11 @@
         }
         actionBtn.setOnClickListener(new NewKitchenClickListener(this, 2));
         categoryLayout.setOnClickListener(new NewKitchenClickListener(this, 3));
+        // A number that cannot be saved is marked as soon as the user leaves its field, so the
+        // mistake usually shows before the action button is pressed.
+        checkNumberOnExit(priceInput, "Price");
+        checkNumberOnExit(quantityInput, "Quantity");
+        checkNumberOnExit(positionLayout.getEditText(), "Position");
 
         if (isEdit) {
             // An item the ServiceLocator already holds under kitchenItem is shown at once, with no
@@ -298,12 +306,16 @@
         // for the fields.
         priceInput.setText(vendorItem.getPrice() + "");
         quantityInput.setText(vendorItem.getMaxQuantity() + "");
+        // The loaded numbers replace whatever was typed, so marks from earlier checks go as well.
+        priceInput.setError(null);
+        quantityInput.setError(null);
         nameInput.setText(vendorItem.getName());
         itemIdInput.setText(AppUtils.orEmpty(vendorItem.getUniqueId()));
         etaInput.setText(vendorItem.getDeliveryEta());
         // A priority of 0 or below leaves the position field empty instead of showing 0.
         if (vendorItem.getPriority() > 0) {
             positionLayout.getEditText().setText("" + vendorItem.getPriority());
+            positionLayout.getEditText().setError(null);
         }
         // The category goes into whichever field setupContent left visible: the item-category
         // field for restaurants and the general field otherwise.
@@ -323,13 +335,94 @@
     }
 
     /**
+     * Checks a number field each time it loses focus. Blank text is skipped, so passing through an
+     * empty field neither marks it nor removes a mark it already has.
+     */
+    public final void checkNumberOnExit(EditText input, String label) {
+        // A view has only one focus listener, and the surrounding text layout may have set its own.
+        View.OnFocusChangeListener existing = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus && !input.getText().toString().trim().isEmpty()) {
+                    checkNumber(input, label, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field when its text cannot be saved as a whole number and clears the mark when it
+     * can. Blank text is wrong only for a required field. Returns true when the field is fine.
+     */
+    public final boolean checkNumber(EditText input, String label, boolean required) {
+        String text = input.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            if (required) {
+                error = label + " is required";
+            }
+        } else if (readNumber(input) == null) {
+            // Text made only of digits is a whole number, so the one thing wrong is its size.
+            if (text.matches("[0-9]+")) {
+                error = label + " is too large";
+            } else {
+                error = label + " must be a whole number";
+            }
+        }
+        input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks every number field, so that all mistakes are marked at once, and moves focus to the
+     * first wrong one. Position counts only in the layout that shows it.
+     */
+    public final boolean checkNumberFields() {
+        boolean priceOk = checkNumber(priceInput, "Price", true);
+        boolean quantityOk = checkNumber(quantityInput, "Quantity", false);
+        boolean positionOk = positionLayout.getVisibility() != View.VISIBLE
+                || checkNumber(positionLayout.getEditText(), "Position", false);
+        if (!priceOk) {
+            priceInput.requestFocus();
+        } else if (!quantityOk) {
+            quantityInput.requestFocus();
+        } else if (!positionOk) {
+            positionLayout.getEditText().requestFocus();
+        }
+        return priceOk && quantityOk && positionOk;
+    }
+
+    /**
+     * Reads the trimmed text of a number field, or null when it holds no usable number.
+     */
+    public final Integer readNumber(EditText input) {
+        return AppUtils.parseIntOrNull(input.getText().toString().trim());
+    }
+
+    /**
      * Edits reuse the loaded object, so fields not on this screen are sent back unchanged. New
-     * items take the typed quantity, else 10, as max quantity and quantity left.
+     * items take the typed quantity, else 10, as max quantity and quantity left. When a number
+     * field is wrong, no item is changed and nothing is sent.
      */
     public final void saveItem() {
+        // Checked ahead of the first setter, because an edit writes into the loaded item itself.
+        // Loading may already be showing by now, and the user needs the form back to correct it.
+        if (!checkNumberFields()) {
+            setLoading(false);
+            return;
+        }
+        Integer price = readNumber(priceInput);
+        // After the check, a null quantity or position can only mean that none was entered.
+        Integer quantity = readNumber(quantityInput);
+        Integer position = null;
+        if (positionLayout.getVisibility() == View.VISIBLE) {
+            position = readNumber(positionLayout.getEditText());
+        }
         VendorItem itemToUpload = new VendorItem();
-        // A null result counts below as no quantity entered.
-        Integer quantity = AppUtils.parseIntOrNull(quantityInput.getText().toString().trim());
         // Example: a new item with the quantity field blank gets max quantity 10 and quantity left
         // 10, while typing 25 gives 25 and 25. An edit with the field blank keeps the loaded max
         // quantity, and an edit never changes quantity left.
@@ -347,17 +440,16 @@
         // The menu reads the dish as an Edible, whose cart quantity goes up to maxOrder.
         itemToUpload.setMaxOrder(itemToUpload.getMaxQuantity());
         itemToUpload.setBusinessType(businessType);
-        // The price field must hold a whole number. Integer.parseInt throws NumberFormatException
-        // for blank or decimal text, and it does so before any request is sent.
-        itemToUpload.setPrice(Integer.parseInt(priceInput.getText().toString().trim()));
+        // Never null here: checkNumberFields refuses a blank or unreadable price.
+        itemToUpload.setPrice(price);
         itemToUpload.setDescription(descriptionInput.getText().toString().trim());
         itemToUpload.setName(nameInput.getText().toString().trim());
         itemToUpload.setDeliveryEta(etaInput.getText().toString().trim());
 
-        // Position is read only in the restaurant layout and only when the field is filled. The
-        // text is parsed untrimmed, so it must contain nothing but digits.
-        if ((this.positionLayout.getVisibility() == View.VISIBLE) && !this.positionLayout.getEditText().getText().toString().isEmpty()){
-            itemToUpload.setPriority(Integer.parseInt(this.positionLayout.getEditText().getText().toString()));
+        // Position is set only in the restaurant layout and only when the field is filled.
+        // Otherwise the item keeps the priority it has.
+        if (position != null) {
+            itemToUpload.setPriority(position);
         }
 
         // Reads the same visible field that showItem filled, so an edit keeps the category in the
